The Mintegral bidding adapter puts a buyer id field into every bid request it builds, but nothing ever sets that field, so every request goes out with a null buyer id. Mintegral's header bidding uses the buyer id to link the bid to the device's SDK session. Without it, bids are weaker or may not be matched at all. The app obtains the buyer id itself, so callers need a way to hand it to the adapter before the auction runs. The existing three-part id configuration and current callers must keep working exactly as they do today.

The adapter keeps six pieces of state that end up in the bid request: the app id, the placement id, the platform id constant, the ad format, the buyer id and the sdk info string. createAuctionBidder passes mAppId, mPlacementId, ADPLAT_ID, mBidAdFormat, mBuyerId and sdkInfo straight into MtgBidRequestData. setIDVals fills the app id, placement id and sdkInfo, and setConfig fills the format. mBuyerId is declared next to them but has no assignment anywhere, so the fifth argument is always null. The header comment even says the buyer id is packaged into the request, which suggests it was meant to carry a real value.

I could source the buyer id from inside the adapter. One way is to parse it out of the comma-separated adIdVals string, which already holds three parts. I don't want to go that way. The config string comes from a server, and the comment on setIDVals describes exactly three parts. Quietly giving meaning to a fourth part could misread values the server already sends, and it changes what the config format means. Another way is to ask the Mintegral SDK for the id directly, but the adapter only touches the SDK through MtgSdkManager's isInit and initSDK. I would have to invent a call I cannot confirm exists. The simplest thing that fits what the adapter already does is to let the owner of the adapter supply the id.

So I add a public setBuyerId(String). It trims the value. A null, empty or whitespace-only value clears any previous id back to null, and anything else is stored. Clearing instead of ignoring keeps the semantics simple: the last call wins, and a caller can undo an earlier value. I add getBuyerId and hasBuyerId next to it, so a controller deciding whether to bid can check whether a buyer id is present. The emptiness check uses TextUtils.isEmpty, which the file already calls in setIDVals. I log when an id is set or an existing one is cleared, reusing the private log helper, which matches how setIDVals reports the app id and placement id.

Ordering matters. setConfig runs setIDVals and the controller creation, and neither touches mBuyerId. So setBuyerId can be called before or after setConfig and the value survives either way. createAuctionBidder reads the fields at call time, as its comment already says. A buyer id set any time before createAuctionBidder therefore shows up in the request. That comment now says "most recent setConfig" only, so I extend it to cover setBuyerId and to state that a missing id still goes through as null.

Nothing changes for existing callers. The bid controller constructs the adapter, calls setConfig, checks isCheck and then calls createAuctionBidder. It never calls setBuyerId, so its requests carry a null buyer id exactly as today. The same is true of the two tests that configure the adapter with "m1,k1,m789" and immediately build a bidder. The constructor, ADPLAT_ID, setConfig and createAuctionBidder keep their signatures and behaviour.

Here is one concrete example. Today, after setConfig with adIdVals "m1,k1,m789" on API 23 or above, createAuctionBidder builds a request with app id "m1", placement "m789", platform 789, the mapped format, buyer id null and sdk info "MAL_15.8.07". With the new code, the same sequence plus setBuyerId("  buyer-42 ") gives the same request except that the buyer id is "buyer-42". If setBuyerId("   ") follows, the id goes back to null and the request matches today's again.

There is an edge case below API 23. setIDVals returns early there, so app id, placement id and sdkInfo stay null and isCheck stays false. A buyer id set in that state is still stored and would be passed along if someone built a bidder anyway. The bid controller already skips building the bidder when isCheck is false, so this changes nothing in practice. I don't tie the buyer id to isCheck. Whether to bid is still decided by a non-empty placement id, as the comment in setIDVals says. A missing buyer id weakens a bid but does not invalidate the placement.

The header comment needs a small correction. It says the bidder is built with null fields if setConfig has not run. With a settable buyer id, that sentence should name only the ids, format and sdk info, and it should say where the buyer id comes from. I also annotate the field declaration so the next reader sees where mBuyerId gets its value.

A test should pin down three things. First, a bidder built without setBuyerId carries a null buyer id, which keeps the existing payload tests meaningful. Second, setBuyerId with surrounding spaces stores the trimmed value and that value reaches the built request whether it is set before or after setConfig. Third, a blank or null argument clears a previously set id, and hasBuyerId reflects each of those states. In a plain JVM test, the behaviour of TextUtils depends on how the Android stubs are set up, so the tests probably need to run under the same environment the existing adapter tests already use.

@@ -3,7 +3,9 @@
  * the base class and parses adIdVals to start the Mintegral SDK and record the ids. It also maps
  * adzType to an ad format and creates the ad controller once through BidAdFactory.
  * createAuctionBidder then packages the ids, format, buyer id and sdk info into an MtgBidder
- * request. setConfig must run first, or the bidder is built with null fields.
+ * request. The buyer id comes only from setBuyerId and may be left unset, in which case the
+ * request carries null for it. setConfig must run first, or the bidder is built with null
+ * ids, format and sdk info.
  */
 package com.jh.dbtbid.mtg;
 
@@ -29,7 +31,7 @@
     private String sdkInfo; // sdkVersion
     private String mAppId;
     private String mPlacementId; //广告位
-    private String mBuyerId;
+    private String mBuyerId; // supplied by the caller through setBuyerId, null until then
     private DAUAdBidFormat mBidAdFormat;
 
     public MtgBidAdapter(Context context) {
@@ -47,6 +49,33 @@
             mCurrentAdController = BidAdFactory.getDefault().make(bidFormat, bidConfig, ctx);
             mBidAdFormat = bidFormat;
         }
+    }
+
+    /**
+     * Supplies the Mintegral buyer id sent with every bid request built afterwards.
+     * Surrounding whitespace is trimmed. A null, empty or blank value clears a previously set
+     * id, so the request goes out without one, just as when this is never called.
+     * May be called before or after setConfig; setConfig does not touch the buyer id.
+     */
+    public void setBuyerId(String buyerId) {
+        String value = buyerId == null ? null : buyerId.trim();
+        if (TextUtils.isEmpty(value)) {
+            if (mBuyerId != null) {
+                log(" buyerId cleared");
+            }
+            mBuyerId = null;
+            return;
+        }
+        mBuyerId = value;
+        log(" buyerId: " + mBuyerId);
+    }
+
+    public String getBuyerId() {
+        return mBuyerId;
+    }
+
+    public boolean hasBuyerId() {
+        return mBuyerId != null;
     }
 
     private void setIDVals() {
@@ -98,7 +127,8 @@
     }
 
     public Bidder createAuctionBidder() {
-        // Fields are read at call time, so the bid request reflects the most recent setConfig.
+        // Fields are read at call time, so the bid request reflects the most recent setConfig and
+        // setBuyerId. Without a buyer id the request still carries null for it.
         MtgBidder.MtgBidRequestData data = new MtgBidder.MtgBidRequestData(mAppId, mPlacementId, ADPLAT_ID,mBidAdFormat,mBuyerId,sdkInfo);
         Bidder bidder = data.build();
         return bidder;
